The contract for setViewsViewMode says its integer is a screen brightness level, but the presenter passes a colour resource for the reader theme. Anyone implementing or calling it from that description would use the wrong kind of value. Make the contract state what is really expected, without affecting existing callers.

The contract has two view methods that deal only with theme. changeViewMode takes a ReaderTheme, and setViewsViewMode takes a bare int whose comment and parameter name both call it a screen brightness level. That is wrong: for ReaderTheme.GREY the presenter calls setViewsViewMode with R.color.reader_grey_background, which is a colour resource id. Since the type is only int, the name and the comment are all an implementer has to go on, and both point the wrong way.

Two inputs show the gap. R.color.reader_grey_background is a generated resource id, a large number that means nothing as a brightness, yet it is the value the view has to handle. A value such as 128 looks perfectly reasonable under the present wording, but it is no colour resource, and resolving it as one would most likely fail. Under the new wording the first is plainly the intended argument and the second plainly a mistake. The compiler accepts both before and after, so this corrects the stated contract and adds no check.

I considered changing the parameter to ReaderTheme, which would be safer to call, but it would break the presenter's call and duplicate changeViewMode. Renaming the method has the same cost. An annotation for colour resources would let lint help, but this file imports no annotation library, so I would rather not bring one in for this. Renaming only the parameter is safe: Java parameter names are not part of the signature, and Kotlin does not allow named arguments when calling Java methods. I also spell out that the value is a resource id and not a resolved ARGB colour, because that is the next easy confusion with an int.

changeViewMode needs a short comment too, since the two names are nearly interchangeable and a reader who lands on one should learn about the other. Nothing changes at run time, so no new behaviour needs testing. A presenter test that expects R.color.reader_grey_background for the grey theme would still be a useful way to pin down the meaning.

@@ -20,7 +20,12 @@
         void showLoading();
         void hideLoading();
 
+        /**
+         * Takes the reader theme itself. The colour resource picked for a theme goes through
+         * {@link #setViewsViewMode(int)} instead.
+         */
         void changeViewMode(ReaderTheme readerTheme);
+
         void changeFontSize(ReaderFontSize readerFontSize);
 
         /**
@@ -32,9 +37,13 @@
         void allowRotation();
 
         /**
-         * Takes an integer screen brightness level rather than a ReaderTheme.
+         * Takes the background colour that the presenter has picked for a reader theme, rather than
+         * the ReaderTheme itself, see {@link #changeViewMode(ReaderTheme)}.
+         *
+         * @param backgroundColorResId id of a colour resource (an {@code R.color} constant), not a
+         *                             resolved ARGB colour value and not a screen brightness level
          */
-        void setViewsViewMode(int screenBrightnessLevel);
+        void setViewsViewMode(int backgroundColorResId);
 
         /**
          * The story is loaded from a path with the current theme and font size applied at the same
